The check that the teacher and institution homes survive being rebuilt from saved state clicks only the information tile. Any other tile could stop working after a rebuild unnoticed, including the identity tiles, whose target depends on the stored isAuthen value. We want every tile on both rebuilt homes covered, and the identity tiles confirmed to follow isAuthen there, for the institution also when it changes after the rebuild.

The rebuild check makes one assertion per role today. It logs in a teacher with isAuthen null, rebuilds TeacherMainActivity and clicks R.id.information, then logs in an institution with "0", rebuilds InsMainActivity and clicks the same id. Its comment speaks of "a tile", and that is literally what is covered. If the statistics or course tile lost its listener on a rebuilt screen, this test would still pass. The identity tiles are the larger gap, because the header says their target depends on the stored isAuthen value, and no assertion in this rebuild test touches them.

I keep the existing test and widen it, so the information assertions stay and the other tiles join them. Each role gets one rebuilt activity held in a local variable, and all its tiles are clicked in turn. Rebuilding per click would also work, but it costs more and says less: a user who comes back to the home expects the same screen to keep working tile after tile. This relies on assertOpens taking one started intent per click, which fits the header's description of reading the next started intent.

With the stored values already used here, the teacher's null should lead R.id.identity to TeacherAddAuthenActivity, and the institution's "0" should lead R.id.ins_authen to InsAddAuthenActivity. Under the present lines neither id is clicked after a rebuild, so a wrong target goes unseen; under the new ones it fails on the class name. Those two values only exercise the "add" side, though. A rebuilt home that always fell back to the add screen would satisfy them, so a separate test stores "1" for each role before the rebuild and expects TeacherAuthenActivity and InsAuthenActivity.

The remaining case is a change of value after the rebuild. The header states that the institution's value is read at click time, and a home that copied it while being restored would break that only on this path. So another test rebuilds the institution home with "0", stores "1" afterwards and expects InsAuthenActivity. Under a stale copy the click would give InsAddAuthenActivity and fail. I leave the teacher out of this case on purpose: the header claims click-time reading for the institution only, and I do not want a test to invent a rule for the teacher's screen that still has to be checked against its code.

The new cases stand as their own tests instead of lengthening the tile walk, so a failure says whether wiring, the stored value or its timing is at fault. The header comment has to change as well, since it speaks of a single last test and does not mention isAuthen on a rebuilt screen. The screen classes and tile ids are probably all in use elsewhere in these tests already, so I expect no new imports.

@@ -3,8 +3,9 @@
  * teacher or institution, builds that role's main activity and clicks tiles. After each click it
  * reads the next started intent from the activity's shadow to see which screen class it targets.
  * The stored isAuthen value decides which identity screen the identity tile opens. The institution
- * case shows the value is read at click time, and a last test checks that tiles still work after
- * the screen is rebuilt from saved state.
+ * case shows the value is read at click time. The last tests check that every tile still works
+ * after the screen is rebuilt from saved state, and that the identity tiles still follow isAuthen
+ * there.
  */
 package cn.evvarix.family.main;
 
@@ -148,9 +149,37 @@
     @Test
     public void theRoleHomesComeBackWhenTheScreenIsRecreated() {
         logInTeacher(null);
-        // A tile on the rebuilt screen must still start its target screen.
-        assertOpens(recreated(TeacherMainActivity.class), R.id.information, TeacherInfoActivity.class);
+        // Every tile on the rebuilt screen must still start its target screen.
+        Activity teacherHome = recreated(TeacherMainActivity.class);
+        assertOpens(teacherHome, R.id.statistice, DataStatisticeActivity.class);
+        assertOpens(teacherHome, R.id.information, TeacherInfoActivity.class);
+        assertOpens(teacherHome, R.id.course_manager, TeacherSelfCourseActivity.class);
+        assertOpens(teacherHome, R.id.teacher_show, TeachingShowActivity.class);
+        assertOpens(teacherHome, R.id.identity, TeacherAddAuthenActivity.class);
         logInInstitution("0");
-        assertOpens(recreated(InsMainActivity.class), R.id.information, InsInfoActivity.class);
+        Activity insHome = recreated(InsMainActivity.class);
+        assertOpens(insHome, R.id.ins_authen, InsAddAuthenActivity.class);
+        assertOpens(insHome, R.id.information, InsInfoActivity.class);
+        assertOpens(insHome, R.id.course_manager, InsCourseActivity.class);
+        assertOpens(insHome, R.id.teacher_manager, InsTeacherActivity.class);
+        assertOpens(insHome, R.id.teacher_show, InsTeachingShowActivity.class);
+        assertOpens(insHome, R.id.statistice, DataStatisticeActivity.class);
+    }
+
+    @Test
+    public void theRecreatedHomesStillShowTheAuthentication() {
+        logInTeacher("1");
+        assertOpens(recreated(TeacherMainActivity.class), R.id.identity, TeacherAuthenActivity.class);
+        logInInstitution("1");
+        assertOpens(recreated(InsMainActivity.class), R.id.ins_authen, InsAuthenActivity.class);
+    }
+
+    @Test
+    public void aRecreatedInstitutionHomeFollowsALaterVerification() {
+        logInInstitution("0");
+        Activity activity = recreated(InsMainActivity.class);
+        // the verification is submitted after the page was rebuilt
+        logInInstitution("1");
+        assertOpens(activity, R.id.ins_authen, InsAuthenActivity.class);
     }
 }
